Request signing finds the gameCode placeholder with a hard-coded guess: segment 1 without a server override, segment 2 with one. That guess is wrong in several cases. It fails when the override server has a path of its own, when the override ends in a slash, and when the override itself starts with https. In each case the wrong path segment gets replaced and the request goes out broken.

The placeholder position should follow the API addresses the service proxies were actually built with. A configuration whose API addresses disagree on that position should fail at setup, not at request time.

Today the static gameCodeSegment answers with a rule of thumb. It runs serverUrl on "https://host/" and checks whether the result still starts with "https://". If it does, the answer is 1; otherwise it is 2. The rule assumes two things. First, that an override adds exactly one path segment, the original host. Second, that an override never begins with https. SignatureInterceptor passes this index to setPathSegment along with the game code, so a wrong answer silently overwrites a real segment and leaves the literal placeholder in the path.

The first failing case is an override with a path. Take obmevio.server set to http://127.0.0.1:8765/mock. The member base becomes http://127.0.0.1:8765/mock/api-member.gameplatform.example/v2/gameCode/, whose path segments are mock, the host, v2, gameCode and a trailing empty one. The placeholder sits at index 3. The rule returns 2, so "v2" is replaced by the game code and "gameCode" stays.

The second case is a trailing slash on the override, such as http://127.0.0.1:8765/. Plain concatenation in serverUrl then produces "…8765//api-member…". That path starts with an empty segment, so gameCode is at 3 while the rule still says 2. The third case is an override that begins with https://. serverUrl("https://host/") then still starts with "https://", the rule answers 1, but the real index is 2.

There is also a timing gap. The proxies take their base addresses when initServices runs, but gameCodeSegment reads the system property on every request. If the property changes after initialize, the proxies keep the old layout while the index follows the new one.

The honest source of the answer is the base addresses themselves. Retrofit exposes baseUrl() as an okhttp3 HttpUrl after build, and HttpUrl already splits the path into segments. So I will have initServices build the four API Retrofits first and look up the position of "gameCode" in each base. That value goes into an instance field, and the static gameCodeSegment returns the field of the current instance. The index then describes exactly the addresses the live proxies use, and later changes to the property cannot pull the two apart.

I use lastIndexOf rather than indexOf. The placeholder is always appended last by the build methods, so an override path that happens to contain the same word cannot capture the lookup. If a base has no such segment at all, I throw an IllegalStateException naming the address, instead of returning -1 for setPathSegment to trip over later.

Another route the code hints at is a smarter string test inside gameCodeSegment: count the slashes in the property and add one. I reject it because it duplicates the address rules in a second place. It would still get the double slash wrong unless it copied the normalisation too. It would also depend on ServerConfig keeping the "/v2/" depth, which the current comment on buildApiRetrofit states only for the production config.

The interceptor works with a single index for all signed requests, and its call takes no argument, which I keep. So all four API addresses must put the placeholder at the same depth. Both configs do today: every API address ends in "/v2/". A future config that mixes depths would sign some requests wrongly, so initServices compares the four indexes and throws on a mismatch. It does this before assigning any proxy or the field, so a failed run leaves the previous services intact. I will also extend the ServerConfig comment with this requirement.

Because enableDebugMode assigns serverConfig before calling initServices, a failure there would leave the config pointing at test hosts while the proxies still used the old ones. I keep the previous config and restore it if initServices throws, then rethrow. TestConfig passes the check, so in practice this path is defensive, but it keeps config, proxies and index consistent.

For the double-slash problem I normalise the override in one place. A small helper reads the property, strips trailing slashes, and returns null when nothing is left. serverUrl uses that helper. An override like http://127.0.0.1:8765/ now yields http://127.0.0.1:8765/api-member.gameplatform.example/v2/gameCode/, with gameCode at 2. An override of only "/" used to produce a broken "//host/…" address and is now treated as unset. Callers notice this change: HttpHelper, getPayLogUrl and getForgotPasswordUrl all go through serverUrl. With an unset, empty or slash-free property their results stay exactly as they are.

gameCodeSegment still has to answer before initialize, since it is static and package-visible. In practice the interceptor only runs on the client that the constructor builds, but a test may call it directly. Without an instance I fall back to the production layout under the current override. That means parsing serverUrl("https://host/v2/") plus "gameCode/" and applying the same lookup. Without an override this gives 1, matching today's answer. With the /mock override it gives 3 instead of the old 2.

Other places need updating too. The okhttp3.HttpUrl import is new. The header comment's description of gameCodeSegment has to describe the derived index and the setup failure. The note on buildApiRetrofit should say that initServices records index 1, rather than claiming it matches a fixed rule. The build order stays api, guest, task, payment, sdk and resource, and the CDN and resource bases are not checked, because they have no placeholder.

A test should pin down several cases. The field must be 1 with no property, 2 for a trailing-slash override, 3 for a path-prefixed override, and 2 for an override starting with https. serverUrl must return the address unchanged for an empty or "/" property. A config whose API addresses differ in depth must make initServices throw without replacing the existing services. A failing enableDebugMode must leave getApiService and the segment as they were.

@@ -5,7 +5,8 @@
  * ServerConfig picks the host per service; enableDebugMode swaps it and rebuilds all proxies, so
  * references fetched earlier keep the old hosts. serverUrl can reroute every address to one server
  * named by a system property, and gameCodeSegment tells SignatureInterceptor where the gameCode
- * placeholder then sits.
+ * placeholder sits in the API addresses the current proxies were built with, read from those
+ * addresses themselves; building fails if the four API addresses put it at different depths.
  */
 package com.obmevio.android.api.services;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -42,6 +44,12 @@
     private Retrofit.Builder retrofitBuilder;
     private OkHttpClient httpClient;
     private ServerConfig serverConfig;
+
+    /**
+     * Position of the "gameCode" path segment in the API base addresses of the current proxies;
+     * set together with them by initServices and reported by gameCodeSegment().
+     */
+    private int gameCodeSegment;
 
 
     public static void initialize(Context context) {
@@ -82,21 +90,68 @@
 
     /**
      * Must run after serverConfig is set, since the API build methods read it; each run replaces
-     * all six proxies.
+     * all six proxies and the gameCode segment. Nothing is replaced if the API addresses fail the
+     * segment check.
      */
     private void initServices() {
-        apiService = buildApiRetrofit().create(ApiService.class);
-        guestService = buildGuestRetrofit().create(GuestService.class);
-        taskService = buildTaskRetrofit().create(TaskService.class);
-        paymentService = buildPaymentRetrofit().create(PaymentService.class);
+        Retrofit apiRetrofit = buildApiRetrofit();
+        Retrofit guestRetrofit = buildGuestRetrofit();
+        Retrofit taskRetrofit = buildTaskRetrofit();
+        Retrofit paymentRetrofit = buildPaymentRetrofit();
+        int segment = commonGameCodeSegment(apiRetrofit, guestRetrofit, taskRetrofit, paymentRetrofit);
+
+        apiService = apiRetrofit.create(ApiService.class);
+        guestService = guestRetrofit.create(GuestService.class);
+        taskService = taskRetrofit.create(TaskService.class);
+        paymentService = paymentRetrofit.create(PaymentService.class);
         cdnService = buildSdkRetrofit().create(CdnService.class);
         pollService = buildResourceRetrofit().create(PollService.class);
+        gameCodeSegment = segment;
+    }
+
+    /**
+     * The interceptor rewrites one index for every signed request, so all API addresses must put
+     * the placeholder at the same depth; a config that breaks this fails here instead of sending
+     * requests with the wrong segment replaced.
+     */
+    private static int commonGameCodeSegment(Retrofit... retrofits) {
+        int segment = -1;
+        for (Retrofit retrofit : retrofits) {
+            int index = placeholderIndex(retrofit.baseUrl());
+            if (segment == -1) {
+                segment = index;
+            } else if (segment != index) {
+                throw new IllegalStateException("gameCode segment differs between API addresses: "
+                        + segment + " and " + index + " in " + retrofit.baseUrl());
+            }
+        }
+        return segment;
+    }
+
+    /**
+     * Index of the last "gameCode" segment of a base address, so that a path on the override
+     * server which happens to contain the same word cannot move it.
+     */
+    private static int placeholderIndex(HttpUrl baseUrl) {
+        int index = baseUrl.pathSegments().lastIndexOf("gameCode");
+        if (index < 0) {
+            throw new IllegalStateException("no gameCode segment in " + baseUrl);
+        }
+        return index;
     }
 
     public void enableDebugMode() {
         Log.d(WGSDK.TAG, "use debug mode");
+        ServerConfig previous = serverConfig;
         serverConfig = new TestConfig();
-        initServices();
+        try {
+            initServices();
+        } catch (RuntimeException e) {
+            // initServices replaces nothing when it fails, so restoring the config keeps the
+            // proxies, their hosts and the gameCode segment in step.
+            serverConfig = previous;
+            throw e;
+        }
     }
 
     public OkHttpClient getHttpClient() {
@@ -106,8 +161,8 @@
     @VisibleForTesting
     Retrofit buildApiRetrofit() {
         // With production config and no override the base ends in /v2/gameCode/, so request paths
-        // start with the segments v2, gameCode and the placeholder sits at index 1, matching
-        // gameCodeSegment.
+        // start with the segments v2, gameCode and the placeholder sits at index 1, which
+        // initServices reads from the built address and records for gameCodeSegment.
         return retrofitBuilder.baseUrl(serverUrl(serverConfig.memberApiUrl()) + "gameCode/").build();
     }
 
@@ -174,21 +229,48 @@
     /**
      * With the system property obmevio.server set (e.g. http://127.0.0.1:8765), an address
      * http(s)://HOST/PATH becomes &lt;obmevio.server&gt;/HOST/PATH; unset, the address stays.
+     * Trailing slashes on the property are dropped so HOST never follows an empty segment, and a
+     * property made only of slashes counts as unset.
      */
     public static String serverUrl(String url) {
+        String server = overrideServer();
+        return server == null ? url : server + "/" + url.replaceFirst("^https?://", "");
+    }
+
+    /**
+     * The obmevio.server property without trailing slashes, or null when it is unset or nothing
+     * remains.
+     */
+    private static String overrideServer() {
         String server = System.getProperty("obmevio.server");
-        return server == null || server.isEmpty() ? url : server + "/" + url.replaceFirst("^https?://", "");
-    }
-
-    /**
-     * Index of the "gameCode" path segment of the API addresses; the host segment moves it by one.
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.replaceAll("/+$", "");
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Index of the "gameCode" path segment of the API addresses the current instance was built
+     * with, so a path on the override server, an override starting with https or a property
+     * changed after initialize cannot put it out of step with the proxies. Before initialize it
+     * follows the production layout under the current override.
      */
     static int gameCodeSegment() {
-        return serverUrl("https://host/").startsWith("https://") ? 1 : 2;
-    }
-
-    /**
-     * API addresses must end in / because the build methods append gameCode/ directly to them.
+        ServiceManager current = instance;
+        if (current != null) {
+            return current.gameCodeSegment;
+        }
+        HttpUrl layout = HttpUrl.parse(serverUrl("https://host/v2/") + "gameCode/");
+        if (layout == null) {
+            throw new IllegalStateException("obmevio.server does not form a valid address");
+        }
+        return placeholderIndex(layout);
+    }
+
+    /**
+     * API addresses must end in / because the build methods append gameCode/ directly to them,
+     * and all four must have the same path depth so gameCode lands on one common segment.
      */
     interface ServerConfig {
         String memberApiUrl();
